Coming back to the homework list, for example from a class hour's detail screen, always throws away everything past the first page. A user who has loaded several pages loses their place and must load them again to reach the next item.

On return, the list should be brought up to date for as many pages as were showing. If that reload fails, the rows already there should stay. Replies to overlapping requests must not be taken for the wrong page, and opening the screen should ask for the first page only once. Pull-to-refresh still goes back to page one.

The trouble starts in onResume. Whenever the view model exists, it sets mPage to 1 and asks for page 1, and the reply handler treats any reply that arrives while mPage is 1 as a replacement for the whole list. That is right for a pull-to-refresh, but onResume also runs every time the user comes back from a row they opened.

Take a user who has loaded three pages of 10, 10 and 7 items, so 27 rows, and opens row 25. When they return, the present code requests page 1, the reply has 10 items, and setData puts those 10 in place of the 27. The row they just worked on is gone until they load two more pages. On a list people work through in order, that happens after every item.

The obvious small fix is to skip the reload on return, but then the row keeps the status it had before the user opened it, which defeats the purpose of reloading. Refreshing page 1 alone and merging it into the shown rows has the same flaw for row 25, since it sits on page 3. Reloading only the page that held the tapped row is cheaper, but items may have shifted between pages meanwhile, and a partial replacement can then leave duplicates or gaps.

So I reload exactly the pages that are showing, from page 1 upward, gather them aside, and swap the list once at the end. This costs one request per shown page, which I accept because it only happens on return and the count is what the user chose to load. The old rows stay on screen while it runs, so there is no flash of a shorter list, and the RecyclerView probably keeps its position because the list never shrinks to ten rows in between.

To know how many pages to reload I need a number the class does not really have. mPage is the page last requested, and it doubles as the page count only because the handler subtracts one when a later page comes back empty. I split the two: mPage says what the current request is for, and mShownPages says how many pages make up the visible list. The subtraction then goes away, because load-more simply asks for mShownPages + 1 and an empty or failed page leaves that number alone. Asking for page 3 and getting nothing still means the next attempt asks for page 3.

A reply carries only a list, not a page number, so the handler can match it to a request only if one is outstanding at a time. The present lines don't ensure this. If load-more has asked for page 3 and onResume runs before the answer, mPage becomes 1 and the page 3 items replace the list as if they were the first page, until the real page 1 arrives. With a chain of reload requests that kind of mix-up would become more likely, so I route all requests through one method that records that an answer is pending.

With that rule each entry point has to decide what to do while an answer is pending. A pull-to-refresh is remembered; the pending answer is dropped when it arrives and page 1 is requested then. The indicator keeps turning meanwhile, because the handler returns before it stops anything. Pulling during the very first load therefore waits for two answers instead of showing the first one, which is a small price for one simple rule.

A load-more during a reload has a neater answer: it raises the number of pages the reload should gather by one. The user gets the next page together with the refreshed ones and nothing is requested twice. If some other request is pending, load-more does nothing itself, since the reply on its way stops both indicators.

Coming back while an answer is pending depends on whether anything is showing. If rows are there, a reload is queued: an ordinary reply is handled first and the reload follows, while a reload already under way starts over, because its first pages may predate what the user just did. If nothing is showing, the pending request already covers the need. That also settles the opening of the screen, where initUI asks for page 1 and the following onResume asks for it again today; now only the first goes out, assuming the usual order of those calls.

Failure needs care because the handler receives null for errors, and an empty result may be null too. On a reload, null for a page that is currently showing leaves the list untouched, since clearing rows over a dropped connection is worse than keeping slightly old ones. Null for a page beyond those showing, which only an added load-more can ask for, counts as the end, so the pages already gathered are still used. With nothing showing, null on page 1 leads to the empty view as before, and a null answer to a pull-to-refresh also still shows it.

The list may also have shrunk. A page with fewer than ten items ends the reload early, because nothing can follow it. If page 3 comes back as an empty list, the count drops to two and 20 rows are shown. An empty page 1 shows the empty view and sets mShownPages to 0, so the next return asks for a single page again.

The existing rule for load-more can stay. It disables load-more when the replacing list holds fewer than ten items, and for a list gathered from several pages that is true exactly when page 1 was short. In the example the 27 gathered rows keep it enabled, just as a full first page does today. The ten becomes a named constant, because the reload now relies on the same number to spot a last page.

In the example, then, the new lines request pages 1, 2 and 3 one after the other, collect 10, 10 and 7 items, and call setData once with 27. A later load-more asks for page 4. If page 2 fails along the way, the 27 old rows remain and mShownPages is still 3. All of this rests on the view model answering every request, as the comment beside the observer says it does; a request that never got an answer would hold back the later ones, so that is worth checking there.

A test should use a view model whose replies can be released one by one. It should pin down that opening sends one request, that returning with three pages showing asks for 1, 2, 3 and swaps the list once, that null on page 2 leaves the rows alone, and that a short page 2 ends the reload. It should also cover the overlaps: returning while page 3 is pending must append page 3 before reloading, a pull during a reload must end with only page 1, and a load-more during a reload must bring one page more. The screen is opened from the profile tab without extras, so nothing changes for that caller.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's homework class hours in pages of 10 from HomeWorkListViewModel inside a
- * SmartRefreshLayout with pull-to-refresh and load-more. mPage is the shared state: onRefresh,
- * onResume and initUI set it to 1, onLoadMore increments it, and getHomeWorkList reads it to
- * choose between replacing and appending the list. Page 1 controls the empty state and whether
- * load-more is enabled. Tapping a row opens CourseDetailsActivity with the item's ids.
+ * SmartRefreshLayout with pull-to-refresh and load-more. Replies carry no page number, so all
+ * requests go through requestPage and only one is outstanding at a time; mPage says which page it
+ * is for and mShownPages how many pages are on screen. onResume reloads all shown pages one by one
+ * and swaps the list once at the end. Page 1 controls the empty state and whether load-more is
+ * enabled. Tapping a row opens CourseDetailsActivity with the item's ids.
  */
 package com.minelin.zanbixi.activity.home.details.homework;
 
@@ -31,6 +32,7 @@
 import com.minelin.zanbixi.bean.ClassHourBean;
 import com.minelin.zanbixi.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.agile.util.StatusBarUtil;
@@ -40,6 +42,11 @@
  * 我的作业列表
  */
 public class MyhomeWorkListActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
+
+    /**
+     * The number of items in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -58,19 +65,43 @@
     private RecyclerView mRecycleView;
     private HomeWorkListdapter mAdapter;
     /**
-     * The 1-based number of the last page requested; it must be set before each request because
-     * the reply handler reads it.
+     * The 1-based number of the last page requested; only requestPage starts a request, and the
+     * reply handler reads this to know which page it got.
      */
     private int mPage;
+    /**
+     * How many pages make up the list on screen, 0 while nothing is shown.
+     */
+    private int mShownPages;
+    /**
+     * How many pages the running reload should gather, 0 when no reload is running.
+     */
+    private int mReloadPages;
+    /**
+     * The items gathered by the reload, or null after it failed.
+     */
+    private List<ClassHourBean.ListBean> mReloaded;
+    /**
+     * True from sending a request until its reply arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * Set when a refresh or a reload is wanted while another request is still unanswered.
+     */
+    private boolean mRefreshQueued;
+    private boolean mReloadQueued;
     private View view_title;
 
     @Override
     public void onResume() {
-        // Reloads page 1 when coming back, for example after a detail screen; mPage is reset so the
-        // result replaces the list even if more pages were loaded.
+        // Reloads every shown page when coming back, for example after a detail screen, so the
+        // user keeps their place. With nothing shown yet, a pending request is enough.
         if (mViewModel != null) {
-            mPage = 1;
-            mViewModel.getHomeWorkList(1);
+            if (!mRequesting) {
+                reloadShownPages();
+            } else if (mShownPages > 0) {
+                mReloadQueued = true;
+            }
         }
         super.onResume();
     }
@@ -84,8 +115,7 @@
         mViewModel = new ViewModelProvider(this).get(HomeWorkListViewModel.class);
         // Every page reply, including null on error, lands in getHomeWorkList.
         mViewModel.observeDefaultData(this, this::getHomeWorkList);
-        mPage = 1;
-        mViewModel.getHomeWorkList(mPage);
+        requestPage(1);
     }
 
     /**
@@ -93,25 +123,45 @@
      * @param list
      */
     private void getHomeWorkList(List<ClassHourBean.ListBean> list) {
+        mRequesting = false;
+        if (mRefreshQueued) {
+            // This reply is older than the pull, so it is dropped and page 1 is requested instead.
+            mRefreshQueued = false;
+            mReloadQueued = false;
+            mReloadPages = 0;
+            requestPage(1);
+            return;
+        }
+        boolean replaceList = mPage == 1;
+        if (mReloadPages > 0) {
+            if (continueReload(list)) {
+                return;
+            }
+            // After a failed reload the list is null and the shown rows are left alone.
+            list = mReloaded;
+            replaceList = list != null;
+        }
         // Both indicators are stopped because the same handler serves refresh and load-more
         // replies.
         if (mSmartRefreshLayout != null) {
             mSmartRefreshLayout.finishRefresh();
             mSmartRefreshLayout.finishLoadMore();
         }
-        // 第一页
-        if (mPage == 1) {
+        // 第一页, 或重新加载的全部页
+        if (replaceList) {
             // A null list, also sent on errors, shows the empty view the same way as an empty page
             // and disables load-more.
             if (list == null || list.isEmpty()) {
+                mShownPages = 0;
                 mGroupNoData.setVisibility(View.VISIBLE);
                 mRecycleView.setVisibility(View.GONE);
                 mSmartRefreshLayout.setEnableLoadMore(false);
             } else {
                 if (mSmartRefreshLayout != null) {
-                    // A short page is taken as the last one: 7 items disables load-more, while
-                    // exactly 10 keeps it on even if the next page turns out empty.
-                    if (list.size() < 10) {
+                    // Fewer items than one page means page 1 was short and is the last one: 7 items
+                    // disables load-more, while exactly 10 keeps it on even if the next page turns
+                    // out empty.
+                    if (list.size() < PAGE_SIZE) {
                         mSmartRefreshLayout.setEnableLoadMore(false);
                     } else {
                         mSmartRefreshLayout.setEnableLoadMore(true);
@@ -119,22 +169,69 @@
                 }
                 mGroupNoData.setVisibility(View.GONE);
                 mRecycleView.setVisibility(View.VISIBLE);
+                mShownPages = mPage;
                 mAdapter.setData(list);
                 mAdapter.notifyDataSetChangedOnIdle();
             }
         } else {
-            if (list == null || list.isEmpty()) {
-                // An empty later page rolls the counter back, so asking for page 3 and getting
-                // nothing sets mPage to 2 and the next load-more requests page 3 again. Load-more
-                // stays enabled.
-                mPage -= 1;
-            } else {
+            // An empty later page leaves mShownPages alone, so asking for page 3 and getting
+            // nothing makes the next load-more request page 3 again. Load-more stays enabled.
+            if (list != null && !list.isEmpty()) {
                 // Later pages are appended after the items already shown.
+                mShownPages = mPage;
                 mAdapter.addData(list);
                 mAdapter.notifyDataSetChangedOnIdle();
             }
         }
-
+        if (mReloadQueued) {
+            reloadShownPages();
+        }
+    }
+
+    /**
+     * Sends the request for one page. Callers make sure that no other request is unanswered.
+     */
+    private void requestPage(int page) {
+        mPage = page;
+        mRequesting = true;
+        mViewModel.getHomeWorkList(page);
+    }
+
+    /**
+     * Starts gathering all shown pages again from page 1, or just page 1 if nothing is shown.
+     */
+    private void reloadShownPages() {
+        mReloadQueued = false;
+        mReloadPages = Math.max(1, mShownPages);
+        mReloaded = new ArrayList<>();
+        requestPage(1);
+    }
+
+    /**
+     * Takes one page of the running reload.
+     * @return true if another request was sent, false if the reload is over
+     */
+    private boolean continueReload(List<ClassHourBean.ListBean> list) {
+        if (mReloadQueued) {
+            // The user left and came back meanwhile, so the gathered pages may be out of date.
+            reloadShownPages();
+            return true;
+        }
+        if (list == null && mPage <= mShownPages) {
+            // A shown page could not be loaded: give up and keep what is on screen.
+            mReloaded = null;
+        } else if (list == null || list.isEmpty()) {
+            // The list ended with the page before this one.
+            mPage = Math.max(1, mPage - 1);
+        } else {
+            mReloaded.addAll(list);
+            if (list.size() >= PAGE_SIZE && mPage < mReloadPages) {
+                requestPage(mPage + 1);
+                return true;
+            }
+        }
+        mReloadPages = 0;
+        return false;
     }
 
     private void initView() {
@@ -192,16 +289,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the reply replace the list instead of appending to it.
-        mPage = 1;
-        mViewModel.getHomeWorkList(mPage);
+        // Page 1 replaces the list instead of appending to it. An unanswered request is waited for
+        // first, so that its reply is not mistaken for page 1.
+        if (mRequesting) {
+            mRefreshQueued = true;
+        } else {
+            requestPage(1);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The counter is raised before the request, and getHomeWorkList lowers it again if that
-        // page comes back empty.
-        mPage++;
-        mViewModel.getHomeWorkList(mPage);
+        // A running reload just gathers one page more. Any other unanswered request stops the
+        // indicator when its reply arrives.
+        if (!mRequesting) {
+            requestPage(mShownPages + 1);
+        } else if (mReloadPages > 0) {
+            mReloadPages++;
+        }
     }
 }
